When a network or SSID shows up without its icon, nothing in the device log says why. The icon cache returns no bitmap in the same silent way whether the directory has no record for the name, the icon file is absent, or the file is there but cannot be decoded. It then remembers that empty result until the cache is flushed, and flushing is silent too. Please make these outcomes distinguishable from the log, with the name and file path involved, without flooding it on every redraw. The bitmaps that callers receive must stay the same.

The need comes from how failure travels through the icon lookup. BitmapFactory.decodeFile reports trouble by returning null, and that null goes straight into bitmapCache under the key. The comment above the put says this is deliberate: it avoids repeated attempts to load a non-existent bitmap. That is sensible for drawing, but the only moment at which the cause could be known passes without a word, and afterwards the cache holds a bare null.

Several different situations end in that same null. There may be no directory record for the name, so no file is ever tried. There may be a record whose file is absent, or whose path ends up pointing at a folder, or whose file is unreadable or damaged. Separately, the three-argument getBitmap returns null without any lookup when isError is true. A person looking at a blank icon has to tell these apart by guesswork, although each calls for a different remedy: correct the directory data, ship the file, or replace a broken image.

I put the reporting at the point of loading, because that code runs once per key until the next flush. The remembered null then works in favour of the log as well: a missing icon produces one message rather than one for each redraw. Reporting from the callers would be worse. The dashboard, the networks screen and the connection list all ask for icons through the three-argument method, so each would need its own message, and none of them knows the path or the reason.

To name the reason, I examine the file only after decodeFile has returned null. The checks run in order: the path does not exist, it is not a regular file, it cannot be read, and otherwise the file is there but cannot be decoded, in which case I give its length in bytes. A length of 0 points to an interrupted write, while a plausible length points to a damaged or unsupported image. Testing the file before decoding would cost extra file access on every successful load and might tempt someone to skip the decode, which would alter behaviour. The price of checking afterwards is that the file could change in between, so the reason is a strong hint and not proof.

The levels follow how surprising each outcome is. A record that leads to no usable image is a warning, since the data promises an icon that cannot be delivered. A name with no directory record is only informational, because an SSID that the directory does not list is probably an ordinary thing to meet. A successful load is a debug message with the bitmap's width and height, which helps when an icon appears but looks wrong.

The isError case needs more restraint. That path never touches the cache, so it can be taken on every redraw of a list row. I log it at verbose level and only when Log.isLoggable says that verbose output is enabled for the tag, which by default it is not. The message says plainly that no bitmap is returned, so nobody goes looking for a file that was never opened.

Take the key "1024" with pathname "/profile/cafe.png" and no such file. Today decodeFile gives null, null is stored, the caller gets null and this class says nothing. With the change the caller still gets null and null is still stored, but the log carries a warning reading: No icon for "1024" from /profile/cafe.png: file does not exist. If the path is "/profile/" because the icon name is empty, the reason becomes that the path is not a regular file. If cafe.png is a valid 48 by 48 image, the same bitmap comes back and the debug message ends in (48x48).

Flushing deserves a message because it is what lets a remembered failure be tried again. The update task that swaps the database calls flush, so seeing it in the log shows whether a warning belongs to the old data or the new. I report the number of entries and how many have no bitmap. After the single failed lookup above, that is 1 entries, 1 without a bitmap.

For the second figure I keep a running count instead of walking the map. The flush probably comes from a background task while the screens are drawing, and iterating a plain HashMap at that moment could throw a ConcurrentModificationException, which a diagnostic must never introduce. The count goes up when a null is stored and returns to zero on flush. Neither it nor the map is synchronised, so under such a race the figure could be slightly off; that is acceptable because nothing but the message reads it.

A test should pin down that results are unchanged: a good file yields a bitmap, while an absent file, an undecodable file, an unknown name and isError set to true all yield null. It should also check that two requests for the same absent file produce one warning, that a request after flush produces another, and that a null key does not fail inside the messages, since string concatenation simply prints null. An exception or error thrown by decodeFile still reaches the caller as before, because I catch nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -12,6 +14,9 @@
  * 
  */
 public final class IconCache {
+	/** Tag under which this class writes to the device log. */
+	private static final String TAG = "IconCache";
+	
 	private static IconCache instance = null;
 
 	/**
@@ -34,8 +39,14 @@
 	/** Hash map of bitmap objects associated with Network or SSID names. */
 	private HashMap bitmapCache = new HashMap();
 	
+	/** Number of cached names that have no bitmap. Only used for logging. */
+	private int missingCount = 0;
+	
+	/** Empties the cache, so that each icon is looked up again the next time it is needed. */
 	public final void flush() {
+		Log.i(TAG, "Flushing icon cache: " + bitmapCache.size() + " entries, " + missingCount + " without a bitmap");
 		bitmapCache.clear();
+		missingCount = 0;
 	}
 	
 	/**
@@ -64,12 +75,49 @@
 				
 				// Load the bitmap.
 				bitmap = BitmapFactory.decodeFile(pathname, options);
+				logLoadResult(key, pathname, bitmap);
+			}
+			else {
+				Log.i(TAG, "No icon for \"" + key + "\": no directory record");
 			}
 			
 			// Add the loaded bitmap to the cache (may be null) to avoid repeated attempts to load a non-existent bitmap.
 			bitmapCache.put(key, bitmap);
+			if (bitmap == null) {
+				missingCount++;
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Logs the outcome of loading an icon file and, if it failed, the likely reason.
+	 * 
+	 * @param key The name of a Network or SSID.
+	 * @param pathname The path of the icon file.
+	 * @param bitmap The Bitmap object that was loaded, or null.
+	 */
+	private void logLoadResult(String key, String pathname, Bitmap bitmap) {
+		if (bitmap != null) {
+			Log.d(TAG, "Loaded icon for \"" + key + "\" from " + pathname + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			return;
+		}
+		
+		File file = new File(pathname);
+		String reason;
+		if (!file.exists()) {
+			reason = "file does not exist";
+		}
+		else if (!file.isFile()) {
+			reason = "path is not a regular file";
+		}
+		else if (!file.canRead()) {
+			reason = "file cannot be read";
+		}
+		else {
+			reason = "file of " + file.length() + " bytes cannot be decoded";
+		}
+		Log.w(TAG, "No icon for \"" + key + "\" from " + pathname + ": " + reason);
 	}
 
 	/**
@@ -85,6 +133,10 @@
 		if (!isError) {
 			bitmap = getBitmap(context, key);
 		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// This may happen on every redraw, so it is only logged on request.
+			Log.v(TAG, "Error icon requested for \"" + key + "\": returning no bitmap");
+		}
 		return bitmap;
 	}
 }
